The screen tests check that each row or button starts the expected screen, but never that it starts only that screen. If a click started a screen twice, or started a second one, the extra start would go unnoticed, or would be blamed on the next click's check. Clicks that should not start anything are not checked at all: the feedback row, the update check, the back buttons and the quit dialog's buttons. The tool report wait accepts duplicate reports too. Each click should be shown to have exactly one effect: one screen, one report, or none.

Today assertStarted takes one intent off the shadow's started-activity queue with getNextStartedActivity and compares its component class name with the expected target. That is all it checks. Whatever else the click put on the queue stays there. Suppose a row handler calls startActivity twice, or starts a helper screen beside the intended one. The first intent passes and the second waits silently until the next assertStarted call takes it.

The outcome depends on where that happens. In assertOpens, a duplicate from row i is taken as row i+1's screen, so the failure names the wrong row and reads like a mismatch between two screens. A duplicate from the last click in a test, such as the setting button on home or row 3 of the tools list, is never taken at all, and the test passes. So the current checks catch some extra starts, blame the wrong click for others, and miss the rest.

I want assertStarted to also show that the click started nothing else. Every current caller uses it straight after a single click or item click, so at that point the queue should hold exactly the one intent just taken. After taking it, I can look at what is left without consuming it, using peekNextStartedActivity on the same shadow, and fail if anything remains. I put that look into a helper of its own, assertNothingStarted, so that clicks which should start no screen can use it directly.

I prefer peeking to a second getNextStartedActivity call. A failing assertion can then report the leftover intent without removing it, and the helper has no side effect a later check could trip over. The failure throws an AssertionError with the leftover intent in its text, the same style dialogButton already uses for a missing label. The intent's own string form includes its component, so the message names the unexpected screen.

The settings test gains the most. Row 2 is documented as showing a FeedbackDialog instead of starting an activity, but today only the dialog is checked. I add assertNothingStarted(setting) right after the dialog checks. The update check on row 3 is also meant to end in a CustomAlertDialog and not a screen, so the same check follows the dialog_content assertion. The setting_back button should only close settings, so the check also follows assertTrue(setting.isFinishing()).

The tools test ends with the same back-button pattern, so tools_back gets the same treatment. The quit test gets a check after the cancel button, which is meant to leave everything as it was, and another after confirm, which should close screens without opening any. Both use home as the activity to inspect. Those dialogs belong to home, and the quit test builds setting and tools directly without going through home.

The tool reports have a similar gap. Await.until waits until the server log past logStart contains each of "report what=7 tools=0 " through "report what=7 tools=3 ". The comment above the wait already says each row must produce one report line, but contains cannot tell one line from two. Once the wait succeeds, I read the log once more and count the occurrences of each pattern with a small helper that steps through the text with indexOf. I then assert that each count is 1, with the pattern less its trailing space as the assertion message so a failure names the row. The trailing space stays part of each counted pattern, for the reason the existing comment gives: tools=1 must not also match tools=10.

Take the case where row 0 reports twice. The log past logStart then contains "report what=7 tools=0 " at two offsets and each of the other three patterns once. The present wait returns true as soon as all four are present and the test passes. With the new lines the count for "report what=7 tools=0 " is 2, and assertEquals fails with the message "report what=7 tools=0", expected 1, actual 2.

Now take the case where the home list's last row starts AdvancedToolsActivity twice. Today assertOpens passes row 3, and the check after the following flash click takes the leftover AdvancedToolsActivity intent. The test then fails saying it expected FlashActivity. That sends the reader to the flash button, which is not at fault. With the new lines the failure comes inside assertStarted for row 3, naming the unexpected intent.

The counting helper skips ahead by the pattern length after each match, so it counts non-overlapping occurrences. The patterns cannot overlap themselves anyway, since each starts with "report" and ends with a space. Await.serverLog probably returns a String, given that the existing lines call contains with a String on it, and the counting relies on that.

There is one limit I accept. Reports travel asynchronously, so a duplicate that arrives after the four-way wait is satisfied would not be seen by the count. Waiting longer to rule that out would slow every run and still prove nothing final. Duplicates that have arrived by the time all four rows have reported are caught, which is more than today.

The peek depends on the shadow's queue being the same one getNextStartedActivity reads. Both methods are on the same shadow object, so that holds. Clearing activityList in setUp does not touch that queue. But each test builds fresh activities, and a setup() call does not enqueue a start for the activity being built, so a test begins with nothing pending. The activities themselves might start something during creation, which would now fail. That is probably not the case for these screens, and the existing assertStarted calls would already take such an intent in place of the first click's.

No check is loosened. Every existing assertion stays, in the same order, and assertStarted still returns the intent it took, so the guide test can still read is_from_setting. The file header describes assertStarted as checking the class of each next started activity. I extend that sentence to say that no other start may follow, so the description stays true. The comment above the report wait still holds, and the new counting gets a comment of its own explaining why contains alone is not enough.

@@ -1,6 +1,8 @@
 /*
  * Drives the home, settings and advanced-tools activities under Robolectric. It clicks list rows
- * and buttons and checks the class of each next started activity through assertStarted. setUp
+ * and buttons and checks the class of each next started activity through assertStarted, which also
+ * fails if the same click started anything more; clicks meant to start no screen are checked with
+ * assertNothingStarted, and each tool report must reach the server exactly once. setUp
  * clears the "walkingassistor" preferences and PckInfo.activityList and records the server log
  * length, so each test sees only its own screens and report lines. Work that finishes later, such
  * as the update check and the tool reports sent to StubServer, is awaited with Await.until. The
@@ -115,14 +117,20 @@
 		// ShadowDialog.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof FeedbackDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Showing the feedback dialog must not also start a screen.
+		assertNothingStarted(setting);
 		// the stand-in server offers 1.1 to the installed 1.0
 		list.performItemClick(null, 3, 3);
 		// The update answer arrives asynchronously, so the test waits until the latest dialog is a
 		// CustomAlertDialog before reading its dialog_content text.
 		Await.until(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
 		assertTrue(text(ShadowDialog.getLatestDialog(), R.id.dialog_content).startsWith("发现新版本 1.1"));
+		// The update check answers with a dialog only; no screen may be started for it.
+		assertNothingStarted(setting);
 		setting.findViewById(R.id.setting_back).performClick();
 		assertTrue(setting.isFinishing());
+		// Back only closes settings and opens nothing in its place.
+		assertNothingStarted(setting);
 	}
 
 	@Test
@@ -134,8 +142,16 @@
 		// space in each pattern keeps tools=1 from matching a longer index such as tools=10.
 		Await.until(() -> Await.serverLog(logStart).contains("report what=7 tools=0 ") && Await.serverLog(logStart).contains("report what=7 tools=1 ")
 				&& Await.serverLog(logStart).contains("report what=7 tools=2 ") && Await.serverLog(logStart).contains("report what=7 tools=3 "));
+		// contains alone would also accept a row that reported twice, so once all four have
+		// arrived each pattern must occur exactly once in the log past logStart.
+		String log = Await.serverLog(logStart);
+		for (int i = 0; i < 4; i++) {
+			assertEquals("report what=7 tools=" + i, 1, occurrences(log, "report what=7 tools=" + i + " "));
+		}
 		tools.findViewById(R.id.tools_back).performClick();
 		assertTrue(tools.isFinishing());
+		// Back only closes the tools screen and opens nothing in its place.
+		assertNothingStarted(tools);
 	}
 
 	@Test
@@ -149,12 +165,16 @@
 		home.onBackPressed();
 		dialogButton(home.getString(R.string.dialog_button_cancel)).performClick();
 		assertFalse(home.isFinishing() || setting.isFinishing() || tools.isFinishing());
+		// Cancelling the quit question must not open any screen either.
+		assertNothingStarted(home);
 
 		home.onBackPressed();
 		// Confirm must finish every registered screen, including setting and tools that home never
 		// started, empty activityList and store quit_app=true.
 		dialogButton(home.getString(R.string.dialog_button_confirm)).performClick();
 		assertTrue(home.isFinishing() && setting.isFinishing() && tools.isFinishing());
+		// Quitting closes screens; it must not start a new one on the way out.
+		assertNothingStarted(home);
 		assertTrue(PckInfo.activityList.isEmpty());
 		assertTrue(home.getSharedPreferences("walkingassistor", Context.MODE_PRIVATE).getBoolean("quit_app", false));
 	}
@@ -275,7 +295,20 @@
 		// check each started screen once, in order.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(target.getName(), intent.getComponent().getClassName());
+		// Every caller checks right after a single click, so the queue must now be empty; a
+		// second start from the same click would otherwise wait there and be blamed on the next
+		// click, or go unnoticed after the last one.
+		assertNothingStarted(activity);
 		return intent;
+	}
+
+	/** Fails if the activity has started a screen that no check has taken off the queue yet. */
+	private static void assertNothingStarted(Activity activity) {
+		// peek leaves the intent queued, so the failure can name it without consuming it.
+		Intent extra = shadowOf(activity).peekNextStartedActivity();
+		if (extra != null) {
+			throw new AssertionError("unexpected start of " + extra);
+		}
 	}
 
 	private static Button dialogButton(String label) {
@@ -296,4 +329,13 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** Counts the non-overlapping occurrences of part in text. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 }
